Keyword filtering of the district list gets slower as the list grows. TourDistrictModel exposes its searchable strings (display name, name, pin yin and English name) only as raw values. A filter therefore has to lower-case every one of them for every entry on every keystroke. The model should provide a case-insensitive keyword match, `matchesKeyword`, that normalizes each stored string once and reuses it until the value changes. It must also stay correct when a field is assigned directly. The serialized form and all existing accessors must stay exactly as they are.

The model is a bag of strings and flags. Its getters return whatever the setters stored. Four of those strings are the natural targets when a user types into the district search box: displayName, name, pinYin and eName. Nothing on the model helps compare them with a keyword. A case-insensitive filter probably lower-cases each of the four strings for each entry, once per keystroke. The suggestion list is refiltered on every character, and the district list can hold many entries, so that is a lot of short-lived string allocation on the UI path. The stored values almost never change between keystrokes.

I want the model to answer "does this keyword occur in you, ignoring case" itself. The lower-cased form of each searchable string should be computed once and then reused. The only per-call work left is lower-casing the keyword and a few contains checks. The model owns these strings, so it is the one place where the normalized copies can live next to their sources. Putting them on the model means every place that filters districts gets the saving, not just one fragment.

The awkward part is keeping those copies correct. The obvious approach is to clear a cached lower-case value in each setter. That is not enough here. The fields are deliberately package-private, and the comment above them says classes in this package can assign them directly and bypass the setters. A cache cleared only in setters would go stale the moment someone writes model.pinYin directly. So I do not touch the setters at all.

Instead, each cached lower-case string sits beside the exact source reference it was made from. The helper reads the current field. If it is not the same object as the remembered source, the helper lower-cases it again and remembers the new source. This catches setter calls and direct assignment alike. An identity comparison is as cheap as a check can be. If someone stores an equal string that is a different object, the cost is one extra lower-casing, not a wrong answer.

The cache fields must not change what gets serialized. The class carries an explicit serialVersionUID and instances may be stored. I mark every new field transient and leave serialVersionUID alone. Java serialization then writes and reads exactly the fields it does today. After deserialization the transient fields come back null. That is a consistent starting state: if a source field is non-null, its remembered source is null, the two differ, and the copy is rebuilt on first use. If the source field is null, both are null, and the helper returns null, which matches "no value to search".

The same reasoning covers a freshly constructed model. Every string starts null, every cache starts null, and the helpers report null until a value is assigned.

I add one small private helper per searchable field: lowerDisplayName, lowerName, lowerPinYin and lowerEName. Each sits next to that field's accessors, so anyone reading the name or pin yin accessors sees how the search copy follows them. The names do not start with get or is. That keeps Kotlin from seeing them as properties, and they are private anyway. The Kotlin callers that build models with apply or assign isRecommended and isHot keep compiling and behaving as before. No existing getter or setter changes signature or body.

The public entry point is matchesKeyword. A null or empty keyword matches nothing. I return false rather than true so that an empty search box does not light up every entry as a hit. The list screen presumably shows its normal content in that state without asking the model. Otherwise the keyword is lower-cased once with Locale.ROOT. It is then checked against the display name, the name, the pin yin and the English name, in that order, and the first hit short-circuits. I use Locale.ROOT for both the keyword and the stored values so the two sides always normalize the same way, whatever the device locale. The classic dotted and dotless i problem under a Turkish locale would otherwise make "ISTANBUL" fail to match "istanbul". A tiny static contains helper absorbs null fields, so a district without an English name simply does not match on that field.

Here are some concrete cases. Take eName "Tokyo" and pinYin "dongjing", and the keyword "TOK". The first call builds lowerEName as "tokyo" and remembers the "Tokyo" reference. The keyword becomes "tok", and "tokyo".contains("tok") is true, so the method returns true. The next keystroke, "TOKY", finds the eName field still pointing at the remembered reference. No lower-casing of the field happens, only of the keyword, and the result is again true.

Take pinYin "xianggang" and keyword "Xiang". The keyword lowers to "xiang", and the pin yin copy is "xianggang", so the result is true. With the keyword "kong" and no field containing it, every check fails and the result is false.

The direct-assignment case matters too. After matching once, code in the package writes model.eName = "Osaka". On the next call the field no longer is the remembered "Tokyo" reference, so lowerEName is rebuilt as "osaka". A keyword "osa" then matches and "tok" no longer does. Under the present code none of this exists. Every caller has to normalize by itself, every time.

Thread safety is the usual UI-model assumption. The helpers write two plain fields without synchronization. If two threads raced on the same instance, one could probably observe a stale pair and redo the lower-casing. It could even get a result for a different string than the one it just read, because each helper returns the shared cached field rather than a value computed from its own local read. Filtering is driven from the UI thread in practice, so I do not add locking; it would cost more than it saves.

I also considered precomputing all four lower-case strings eagerly in the setters, or in a single method callers must remember to invoke. Eager computation in setters fails on direct assignment, as noted. It also does the work for models that are never searched, such as the default model or hot-list entries. A separate "prepare" call pushes the bookkeeping onto every caller and is easy to forget. Lazy copies tied to their exact source avoid both problems, at the cost of four pairs of transient fields per model. That is a small price next to the allocations they save on every keystroke.

Tests should pin down several things. A null or empty keyword returns false. Matching ignores case on both sides, for example "TOK" against "Tokyo" and "Xiang" against "xianggang". Each of the four fields can produce a hit on its own. Null fields never throw. Changing a field through its setter, and separately by direct assignment from a test in the same package, changes the outcome on the next call. A round trip through ObjectOutputStream and ObjectInputStream keeps every existing getter's value and still matches correctly afterwards, which confirms the transient copies rebuild themselves. One more test should confirm the default serialized field set is unchanged, so older stored models still load under the same serialVersionUID.

@@ -6,6 +6,7 @@
 package ctrip.android.tour.business.districtlist;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 组建字段
@@ -38,6 +39,16 @@
         this.displayName = displayName;
     }
 
+    /** Lower-cased display name, rebuilt only when the field holds a different string. */
+    private String lowerDisplayName() {
+        String source = displayName;
+        if (source != lowerDisplayNameSource) {
+            lowerDisplayName = source == null ? null : source.toLowerCase(Locale.ROOT);
+            lowerDisplayNameSource = source;
+        }
+        return lowerDisplayName;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -70,6 +81,16 @@
         this.name = name;
     }
 
+    /** Lower-cased name, rebuilt only when the field holds a different string. */
+    private String lowerName() {
+        String source = name;
+        if (source != lowerNameSource) {
+            lowerName = source == null ? null : source.toLowerCase(Locale.ROOT);
+            lowerNameSource = source;
+        }
+        return lowerName;
+    }
+
     public String getPinYin() {
         return pinYin;
     }
@@ -78,6 +99,16 @@
         this.pinYin = pinYin;
     }
 
+    /** Lower-cased pin yin, rebuilt only when the field holds a different string. */
+    private String lowerPinYin() {
+        String source = pinYin;
+        if (source != lowerPinYinSource) {
+            lowerPinYin = source == null ? null : source.toLowerCase(Locale.ROOT);
+            lowerPinYinSource = source;
+        }
+        return lowerPinYin;
+    }
+
     /**
      * The accessors keep the field's lowercase e instead of capitalizing it, so callers must use
      * these exact method names.
@@ -90,6 +121,16 @@
         this.eName = eName;
     }
 
+    /** Lower-cased English name, rebuilt only when the field holds a different string. */
+    private String lowerEName() {
+        String source = eName;
+        if (source != lowerENameSource) {
+            lowerEName = source == null ? null : source.toLowerCase(Locale.ROOT);
+            lowerENameSource = source;
+        }
+        return lowerEName;
+    }
+
     /**
      * The flag getters mix two prefixes: get for isOverSeas and isHkMoTw, and is for hot and
      * recommended.
@@ -148,4 +189,35 @@
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
     }
+
+    /**
+     * Lower-cased copies of the searchable strings, each kept next to the exact value it was made
+     * from. They are transient, so the serialized form is unchanged, and each copy is rebuilt when
+     * its source field no longer holds the same object, which also covers direct field assignment.
+     */
+    private transient String lowerDisplayNameSource, lowerDisplayName;
+    private transient String lowerNameSource, lowerName;
+    private transient String lowerPinYinSource, lowerPinYin;
+    private transient String lowerENameSource, lowerEName;
+
+    /**
+     * Whether the keyword occurs in the display name, name, pin yin or English name, ignoring
+     * case. The lower-cased copies of those strings are made once per value and reused across
+     * calls, so filtering a long list on every keystroke only lower-cases the keyword itself.
+     * A null or empty keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return contains(lowerDisplayName(), lowerKeyword)
+                || contains(lowerName(), lowerKeyword)
+                || contains(lowerPinYin(), lowerKeyword)
+                || contains(lowerEName(), lowerKeyword);
+    }
+
+    private static boolean contains(String lowerValue, String lowerKeyword) {
+        return lowerValue != null && lowerValue.contains(lowerKeyword);
+    }
 }
